Channel and video lookups put every requested channel name into one URL path segment, with no upper bound. An account that follows many channels therefore produces an arbitrarily long GET URL, which servers and proxies may refuse, and then the whole lookup fails. Make both lookups work for long name lists by keeping each request path to a reasonable length. Callers should still pass one list and get one array back. Lists that fit today must send exactly the same request. For longer lists, results may arrive grouped by request, repeated names should not produce repeated entries, and any failed request should still fail the lookup.

Both getYoutubeChannels and getYoutubeVideos hand the complete list to AppTextUtils.joinWords and interpolate the result into the path, so one GET covers every name. Nothing limits the length of that path. It grows with the number of names and with the length of each name, and both come from the caller. HTTP itself sets no maximum, but servers, proxies and gateways commonly do, and they reject an overlong request line outright.

The failure is all or nothing. One name too many does not lose one channel, it loses the whole response, because there is only one request to fail. The people affected are those who follow the most channels. The fix belongs in this class, because this is where the list becomes a path. A caller holding a list of names has no reason to know how they are encoded in a URL.

One alternative is to move the names into a request body or into query parameters. Query parameters count towards the URL length just as the path does, so they gain nothing. A body would need a different endpoint contract, and I have no evidence that the backend accepts one. Splitting the list over several GET requests of the existing form needs nothing new from the server, since each request looks like one that a shorter list already produces.

The next question is what to measure. A fixed number of names per request is simple, but names vary in length, so a count is only a rough proxy for the thing that breaks. I prefer to measure the path itself, built by the same joinWords call that produces the real request. That way I need no assumption about which separator joinWords uses or whether it alters the words. I set the limit at 1500 characters for the relative path. That is a cautious choice of mine and not a documented backend limit, and it leaves room for the base URL and for any escaping applied later.

The grouping is greedy and keeps the input order. I extend the current batch by one name, build the path for it, and start a new batch when that path exceeds 1500 characters. Each step joins the batch again, which is wasteful in theory, but a batch never grows much past 1500 characters, so the work is small next to a network call.

Suppose joinWords puts a single character between words, and a caller asks for 200 distinct channel names of 20 characters each. Today the path is 17 characters of "youtube/channels/" plus 4000 characters of names plus 199 separators, which is 4216 characters in one request. With the limit, 70 names give a path of 1486 characters and 71 would give 1507, so the batches hold 70, 70 and 60 names. That makes three requests, and their arrays are joined into one result.

A short list such as "news2" and "sport" must not notice any of this. Its path is far below 1500 characters, so the list goes through unchanged as the only batch, and the array from the executor is returned as it is. The same check covers the empty list. Today an empty list still sends a request with whatever joinWords returns for no words, and a plain loop over batches would silently send nothing. Testing the whole list first keeps that request in place.

Repeated names need care once the list is split. Within one request the backend decides what a repeated name means, and I leave that alone for lists that fit. If the same name landed in two batches, however, its entries would come back once per batch, and the joined array would hold duplicates that a single request might never have produced. So I remove repeats before splitting, and only when splitting is necessary.

A single name that exceeds the limit on its own cannot be split. The loop only closes a batch that already holds something, so such a name is sent in a request of its own, just as it would be today. Refusing it locally would add a new exception for a case the server may well accept. It also means that no empty batch is ever sent ahead of it.

Order is the one visible difference for long lists. Entries arrive batch by batch, so if the backend sorts videos across all channels, for example by date, that sorting holds only within each batch. I accept this, because the alternative is a request that may fail altogether, and I should not guess a sort key here. ChannelRemoteDataSource and VideoRemoteDataSource both pass a list of names and take the array back, so their calls compile unchanged. Whether either depends on a global order still has to be checked.

Failure handling stays simple. The requests run one after another, and an exception from the executor on any of them leaves the method before anything is returned, so a caller never mistakes a partial array for a full one. executeGet reads the base URL for each request, so a configuration change could take effect between two batches of one lookup. That follows from the existing behaviour, but the comment on executeGet should say so. The file header also needs a correction, since it says that each public method builds one request.

Tests should use a fake executor and record the paths given to configFactory.get. A short list and an empty list should each cause one request with the same path as today. A long list should produce several paths of at most 1500 characters, cover every name once in input order, and return the arrays concatenated in that order. Further cases are a repeated name in a long list, one oversized name among short ones, and an exception on the second request reaching the caller. The channel and video lookups should both be exercised, because their path prefixes differ in length.

@@ -2,7 +2,9 @@
  * Wraps the backend endpoints used by the YouTube data sources. Each public method builds a GET or
  * PUT request through configFactory against the executor's base URL. It then runs that request
  * with ApiCallsExecutor, expecting an object, array or empty response. Custom configuration is
- * read and written at the same path with the same jurisdiction parameters.
+ * read and written at the same path with the same jurisdiction parameters. Lookups by channel name
+ * are the exception to one request per method: a long list of names is spread over several GET
+ * requests, and the returned arrays are joined into one.
  */
 package app.youtube.remote
 
@@ -27,6 +29,15 @@
          * per-card resource.
          */
         private const val CUSTOM_CONFIG_PATH = "me/custom_configuration/"
+
+        private const val YOUTUBE_CHANNELS_PATH = "youtube/channels/"
+        private const val YOUTUBE_VIDEOS_PATH = "youtube/videos/"
+
+        /**
+         * Longest relative path, in characters, that a lookup by several names may use. It leaves
+         * room for the base URL and for any escaping applied later.
+         */
+        private const val MAX_NAMES_PATH_LENGTH = 1500
     }
 
     /**
@@ -41,7 +52,7 @@
 
     /**
      * The base URL is read on every call, so a change in apiCallsExecutor.appConfiguration applies
-     * to the next request.
+     * to the next request, even between two batches of one lookup by name.
      */
     private fun executeGet(params: Map<String, String>, path: String) =
         configFactory.get(
@@ -58,6 +69,49 @@
             queryParams = params
         )
 
+    private fun buildNamesPath(path: String, names: List<String>): String =
+        "$path${AppTextUtils.joinWords(names)}"
+
+    /**
+     * Splits names, in order, so that the path of each batch stays within MAX_NAMES_PATH_LENGTH.
+     * A list that fits as a whole, including an empty one, is returned unchanged as the only
+     * batch. A single name that is too long by itself still gets a batch of its own.
+     */
+    private fun splitIntoBatches(path: String, names: List<String>): List<List<String>> {
+        if (buildNamesPath(path, names).length <= MAX_NAMES_PATH_LENGTH) {
+            return listOf(names)
+        }
+        val batches = mutableListOf<List<String>>()
+        var batch = listOf<String>()
+        // A name repeated in two batches would have its entries returned twice.
+        names.distinct().forEach { name ->
+            val candidate = batch + name
+            val tooLong = buildNamesPath(path, candidate).length > MAX_NAMES_PATH_LENGTH
+            if (tooLong && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = listOf(name)
+            } else {
+                batch = candidate
+            }
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Runs one GET per batch and joins the arrays in batch order. An exception from any request
+     * fails the whole lookup, so a partial result is never returned.
+     */
+    private fun executeNamesLookup(path: String, names: List<String>): JsonArray {
+        val responses = splitIntoBatches(path, names).map { batch ->
+            apiCallsExecutor.executeArrayResponseCall(
+                executeGet(mapOf(), buildNamesPath(path, batch))
+            )
+        }
+        return responses.singleOrNull()
+            ?: JsonArray().apply { responses.forEach { addAll(it) } }
+    }
+
     fun getAppElement(cardId: String): JsonObject =
         apiCallsExecutor.executeObjectResponseCall(
             executeGet(mapOf(), "app-element/$cardId")
@@ -73,24 +127,17 @@
         )
 
     /**
-     * All names are joined into a single path segment by AppTextUtils.joinWords, so one request
-     * covers every channel.
+     * Names are joined into a single path segment by AppTextUtils.joinWords. One request covers
+     * every channel unless the path gets too long; then the entries come grouped by request.
      */
     fun getYoutubeChannels(youtubeChannelNames: List<String>): JsonArray =
-        apiCallsExecutor.executeArrayResponseCall(
-            executeGet(
-                mapOf(),
-                "youtube/channels/${AppTextUtils.joinWords(youtubeChannelNames)}"
-            )
-        )
+        executeNamesLookup(YOUTUBE_CHANNELS_PATH, youtubeChannelNames)
 
+    /**
+     * Splits long name lists in the same way as getYoutubeChannels.
+     */
     fun getYoutubeVideos(youtubeChannelNames: List<String>): JsonArray =
-        apiCallsExecutor.executeArrayResponseCall(
-            executeGet(
-                mapOf(),
-                "youtube/videos/${AppTextUtils.joinWords(youtubeChannelNames)}"
-            )
-        )
+        executeNamesLookup(YOUTUBE_VIDEOS_PATH, youtubeChannelNames)
 
     fun putAccountConfig(jurisdictionCode: String, cardId: String, accounts: JsonArray) {
         // The body wraps the array under "account_config", e.g.
